Wins, draws and losses are lost whenever a player has no row in the arcade table yet. The win, lose and draw methods only run an UPDATE, so for a player who has never had their stats looked up or their toggle set, the result is silently dropped. Whether a game counts then depends on which command the player happened to use first. Recording a result should always count: a player without a row should get a default row and then have that result applied, so the first game anyone plays is kept.

Right now rows in the arcade table come into existence in only two ways: getResults inserts a bare row when its SELECT finds nothing, and toggle inserts a row with the player name and toggle value. The three result methods, lose, win and draw, each run a single UPDATE that adds one to a counter WHERE `player` matches. An UPDATE that matches no row is not an error, so ps.execute() succeeds and nothing is stored. The comment above lose states this outright: the loss goes unrecorded, and win and draw behave the same way.

Callers of these methods include the game-ending paths that call sql.win, sql.lose and sql.draw directly with the participating Player objects. Some paths, such as the one that calls getResults for both players, probably create the rows beforehand. The direct calls that just record an outcome guarantee nothing of the kind. Whether a result sticks therefore depends on a lookup that happened earlier, and that is the gap.

What I want is a small private helper that makes sure a default row exists for a given name, called at the start of lose, win and draw before the UPDATE runs. In draw it has to be called for both names, because the UPDATE there covers p1 and p2 in one statement.

There are other ways to close the gap. One is a UNIQUE constraint on `player` plus INSERT OR IGNORE. But the table is created with CREATE TABLE IF NOT EXISTS, so an existing database would never pick up the constraint, and I don't want to touch the stored schema. Another is to copy the SELECT-then-INSERT pattern from getResults into each method. That duplicates the same lines three times and leaves a gap between the check and the insert. Instead I'll use one statement, INSERT INTO arcade (`player`) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM arcade WHERE `player` = ?). SQLite accepts a SELECT without FROM, so the check and the insert happen together in one round trip. The inserted row takes the column defaults: zero for wins, draws and loses, and '1' for toggle. That matches what getResults inserts and what isToggle assumes for a missing player, so a row created this way changes nothing about how the toggle reads.

Error handling follows the rest of the class. The helper catches SQLException and prints the stack trace rather than throwing, so the method signatures stay as they are. If the insert fails, the UPDATE still runs afterwards and behaves exactly as it does today.

Here is an example. Say a player named "Steve" has no row and sql.win is called for him. Today the UPDATE touches zero rows, and a later getResults("Steve") inserts a row and returns {0, 0, 0}. With the helper, a row is inserted first, the UPDATE sets wins to 1, and getResults("Steve") then returns {1, 0, 0}. For draw where only p2 has a row, today only p2's draws go up. With the helper, both players end up with draws incremented by one.

There is one edge case to watch. When draw gets two players with the same name, the helper runs twice. The second run's NOT EXISTS finds the row the first run created, so it inserts nothing. There is still exactly one matching row, and the UPDATE increments it once, so the existing comment about equal names stays true.

Two comments have to change. The class header says rows are created only by getResults or toggle, which will no longer be true. The comment on lose says losses go unrecorded, which will also be false. A test should pin down four things: a fresh name passed to win, lose or draw reads back as 1 in the matching counter; calling the helper path twice never produces a second row for the same name; draw with identical names increments the counter once; and a newly created row still reports isToggle as true.

@@ -2,7 +2,8 @@
  * Keeps per-player arcade records, counting wins, draws and losses plus an on/off toggle flag, in
  * an SQLite table with rows matched by player name. A single instance opens the connection and
  * makes sure the table exists; all queries then run through static methods on that shared
- * connection. Rows are created only by getResults or toggle. The query methods catch SQLException
+ * connection. Rows are created by getResults or toggle, and on demand by win, lose and draw so
+ * that a result is never dropped for a player without a row. The query methods catch SQLException
  * and print its stack trace rather than rethrow it.
  */
 package dallara.cubearcade;
@@ -120,9 +121,23 @@
         }
     }
 
+    private static void ensureRow(String player){
+        // Inserts a default row (zero counters, toggle on) only when none exists for the name;
+        // the existence check and the insert run as one statement.
+        try(PreparedStatement ps = connection.prepareStatement("INSERT INTO arcade (`player`) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM arcade WHERE `player` = ?)")){
+            ps.setObject(1, player);
+            ps.setObject(2, player);
+
+            ps.execute();
+        } catch(SQLException e){
+            e.printStackTrace();
+        }
+    }
+
     public static void lose(Player p){
-        // Changes nothing when the player has no row yet, so the loss goes unrecorded; win and
-        // draw behave the same way.
+        // A player with no row yet gets a default one first, so the loss is always recorded;
+        // win and draw behave the same way.
+        ensureRow(p.getName());
         try(PreparedStatement ps = connection.prepareStatement("UPDATE arcade SET `loses` = loses + 1 WHERE `player` = ?")){
             ps.setObject(1, p.getName());
 
@@ -133,6 +148,7 @@
     }
 
     public static void win(Player p){
+        ensureRow(p.getName());
         try(PreparedStatement ps = connection.prepareStatement("UPDATE arcade SET `wins` = wins + 1 WHERE `player` = ?")){
             ps.setObject(1, p.getName());
 
@@ -143,7 +159,9 @@
     }
     public static void draw(Player p1, Player p2){
         // Both players are updated in one statement; if the two names are equal, the single
-        // matching row is incremented only once.
+        // matching row is incremented only once. Missing rows are created for both players first.
+        ensureRow(p1.getName());
+        ensureRow(p2.getName());
         try(PreparedStatement ps = connection.prepareStatement("UPDATE arcade SET `draws` = draws + 1 WHERE `player` = ? OR `player` = ?")){
             ps.setObject(1, p1.getName());
             ps.setObject(2, p2.getName());
